A chat message can collect several reply variants, but a user who dislikes one of them has no proper way to get rid of it. The only removal available is meant for undoing a blank regeneration: it always takes the selected variant and always jumps to a neighbour. Messages should let a caller remove any single variant, or everything except the reply on screen. Edits to the reply on screen must survive when other variants go. The last variant must always stay, nothing may be removed while a reply is streaming, and warnings about a removed reply must not stick to the one shown next.

The model can switch between reply variants, and it can undo a regeneration that came back blank, but it has no operation for discarding a variant that the user does not want. The nearest thing is recoverFromBlankRegeneration, which returns null when there are fewer than two variants and otherwise removes the one at activeIndex. It then shows the variant before it. That fits its purpose, but it cannot take an index, and its name and nullable result make it a poor fit for a deliberate removal by the user.

An example shows the awkwardness. Suppose the variants are "a", "b" and "c", activeIndex is 2, and the user has edited the text on screen to "c2". To get rid of "a" today, a caller has to call swipeTo(0) and then recoverFromBlankRegeneration. The first call stores "c2" in its slot and shows "a", and the second leaves "b" and "c2" with activeIndex 0, so "b" is on screen. The user asked to drop a variant they were not looking at and lost their place.

I want removeSwipe(0) to leave "b" and "c2" with activeIndex 1 and "c2" still on screen. So removing a variant other than the selected one has two duties: it first writes the current text into its slot with syncActiveAlternative, as swipeTo already does, and it lowers activeIndex by one when the removed index lies before it. When the removed index lies after the selected one, activeIndex keeps its value.

Removing the selected variant is a different case, because its text is exactly what should disappear, so syncing would be pointless. The existing recovery code already picks a sensible successor here: it takes activeIndex - 1 and coerces it into the indices of the shortened list. Removing variant 2 of three shows variant 1, and removing variant 0 shows what was variant 1, now at index 0. I move that body into a private dropActiveAlternative and let both operations use it, rather than keep two versions of the same index arithmetic.

The flags need more care. The function showing restores content, reasoning, internalThoughts, reasoningDurationMs and the two polkit flags, but it does not touch guardBlocked, guardReason, stoppedByUser or isError. Take variants "a" and "oops" with activeIndex 1 and isError set to true. Recovery returns "a" with isError still true. For a deliberate removal that is wrong, since the error belonged to the reply that has just been thrown away.

addRegeneration already resets those same four fields, so I put the reset into a private withoutOutcomeFlags and call it from both places. The result of addRegeneration stays the same, because the four fields still end up as false, null, false and false. I deliberately do not add the reset to recoverFromBlankRegeneration. Its callers receive the flags unchanged today, and the controller probably decides for itself what to do with them after a failed stream. When a variant that is not selected is removed, the flags also stay as they are, since the reply on screen has not changed.

I considered storing these flags in SwipeAlternative, so that each variant would remember its own outcome. That would be more complete, but it would add fields to a serialized class and alter what swipeTo returns. It is a larger decision than removal needs. It does leave one limit: swipeTo keeps the flags when the user moves from a failed reply to a good one, and removing the failed one afterwards does not clear them.

Users who have regenerated many times will also want to settle on one reply, and doing that through repeated single removals forces the caller to track shifting indices. removeOtherSwipes covers it directly: it builds a list of one from asAlternative, so any edit of the current text is kept, and sets activeIndex to 0. With the variants from the first example, it leaves only "c2". The message then carries a list of size one, which is also what recovery from two variants leaves behind, so this is not a new shape for the rest of the model.

Both operations return the same instance when there is nothing to do, which matches the convention stated for swipeTo. They share one condition, canRemoveSwipe, which needs more than one variant and isStreaming to be false. I make it public because a screen will want it to decide whether to offer the action. Streaming is excluded because the incoming text belongs to the selected variant, and shifting indices under a running reply invites mistakes. Recovery must not use this condition, as it may well run before isStreaming is cleared. The property only has a getter, so it has no backing field and does not enter the serialized form.

Existing callers are unaffected, since the constructors keep their parameters. The controller builds a greeting with one SwipeAlternative per text when there is more than one greeting, so greetings become removable too. I see no reason to forbid that in the model, but whether anything maps activeIndex back to the character's own greeting list still has to be checked before a screen offers removal there.

Tests should pin down removal before, after and at activeIndex, including index 0 while it is selected, and should check that an unsaved edit survives the first two. They should check that isError and guardReason are cleared only when the selected variant goes. An index out of range, a single variant and a streaming message should each return the same instance. Finally, recoverFromBlankRegeneration should still return null without variants and still leave isError alone.

@@ -14,7 +14,10 @@
     val polkitActionsStructured: Boolean = false,
 )
 
-/** A chat bubble. Assistant replies may carry several variants in [swipeAlternatives]. */
+/**
+ * A chat bubble. Assistant replies may carry several variants in [swipeAlternatives];
+ * unwanted ones can be removed as long as one is left.
+ */
 @Serializable
 data class ChatMessage(
     val id: String = Uuid.random().toString(),
@@ -40,6 +43,9 @@
 
     val swipeCount: Int get() = maxOf(1, swipeAlternatives.size)
 
+    /** Whether variants may be removed: the last one always stays, and a running reply is left alone. */
+    val canRemoveSwipe: Boolean get() = swipeAlternatives.size > 1 && !isStreaming
+
     private fun asAlternative() = SwipeAlternative(
         content,
         reasoning,
@@ -60,13 +66,9 @@
             reasoning = null,
             internalThoughts = null,
             reasoningDurationMs = null,
-            guardBlocked = false,
-            guardReason = null,
-            stoppedByUser = false,
-            isError = false,
             polkitEmojisTrimmed = false,
             polkitActionsStructured = false,
-        )
+        ).withoutOutcomeFlags()
     }
 
     /** Writes the current text into the selected variant slot, when there is one. */
@@ -75,8 +77,11 @@
         else copy(swipeAlternatives = swipeAlternatives.toMutableList().also { it[activeIndex] = asAlternative() })
 
     /** Drops a blank regeneration and restores the variant before it; null when there is none. */
-    fun recoverFromBlankRegeneration(): ChatMessage? {
-        if (swipeAlternatives.size < 2) return null
+    fun recoverFromBlankRegeneration(): ChatMessage? =
+        if (swipeAlternatives.size < 2) null else dropActiveAlternative()
+
+    /** Takes out the selected variant and shows the one before it, or the new first one; needs two variants. */
+    private fun dropActiveAlternative(): ChatMessage {
         val alts = swipeAlternatives.toMutableList().apply { removeAt(activeIndex.coerceIn(indices)) }
         val index = (activeIndex - 1).coerceIn(alts.indices)
         return copy(swipeAlternatives = alts, activeIndex = index).showing(alts[index])
@@ -88,6 +93,27 @@
         return syncActiveAlternative().copy(activeIndex = index).showing(swipeAlternatives[index])
     }
 
+    /**
+     * Removes variant [index]; the same instance when nothing can be removed.
+     *
+     * Removing the selected variant shows the one before it, or the new first one, and clears the flags
+     * that described the removed reply. Removing any other variant leaves the shown reply and its edits alone.
+     */
+    fun removeSwipe(index: Int): ChatMessage {
+        if (!canRemoveSwipe || index !in swipeAlternatives.indices) return this
+        if (index == activeIndex) return dropActiveAlternative().withoutOutcomeFlags()
+        val synced = syncActiveAlternative()
+        return synced.copy(
+            swipeAlternatives = synced.swipeAlternatives.filterIndexed { i, _ -> i != index },
+            activeIndex = if (index < activeIndex) activeIndex - 1 else activeIndex,
+        )
+    }
+
+    /** Keeps only the shown variant, with any edit of it; the same instance when nothing can be removed. */
+    fun removeOtherSwipes(): ChatMessage =
+        if (!canRemoveSwipe) this
+        else copy(swipeAlternatives = listOf(asAlternative()), activeIndex = 0)
+
     private fun showing(alt: SwipeAlternative) = copy(
         content = alt.content,
         reasoning = alt.reasoning,
@@ -96,4 +122,12 @@
         polkitEmojisTrimmed = alt.polkitEmojisTrimmed,
         polkitActionsStructured = alt.polkitActionsStructured,
     )
+
+    /** Clears the flags that tell how the shown reply ended; variants do not store them. */
+    private fun withoutOutcomeFlags() = copy(
+        guardBlocked = false,
+        guardReason = null,
+        stoppedByUser = false,
+        isError = false,
+    )
 }
